If the screen is recreated after the student has picked a level, for example on rotation, the choice is lost. The level field and default score go back to their empty state, all stars are hidden, no row is highlighted and the detailed rating panel is collapsed again. Submitting then only shows the "no level entered" toast, even though the typed comment is probably still there.

The chosen level should survive recreation. The screen should come back with the same row highlighted, its star shown and the panel open, and submit should work without picking the level again.

Today the selected level exists only in the instance fields. `selectedLevel` starts at 0, and `defaultScore` stays null until one of the five level rows is tapped. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `setContentView` and `initiateContacts` again. That puts all five stars back to INVISIBLE, the panel to GONE and the fields to their initial values.

Nothing is written to the saved-instance bundle, so the choice is gone. The comment `EditText` and the anonymous `CheckBox` have ids, and the framework probably restores their contents on its own. The level is the piece that most obviously disappears. Because submit refuses to send anything while `defaultScore` is null, the student hits the toast after a rotation.

Restoring it needs two things. First, `onSaveInstanceState` must store `selectedLevel` under a private key. Second, `onCreate` must re-apply it once the views exist.

For the second part I could write a fresh routine that sets the star visible, colours the row, opens the panel and sets `defaultScore`. That would copy the body of every level case in `onClick` a sixth time, and the copy could drift from the tap behaviour. The cleaner way is to turn the saved number back into its row and hand that row to `onClick`. The switch dispatches on `view.getId()`, and each row keeps its real id, so `onClick(level3Layout)` takes exactly the `layout_level_3` branch.

Right after `setupViews`, `selectedLevel` is 0. So `getSelectedStar()` returns `starDefault`, the "already chosen" guard passes, and the flip goes from `starDefault` to the restored star, exactly as a first tap would. `expandRatingPanel` only animates while the panel is GONE, and it is GONE at that point, so the panel opens. `defaultScore` gets the matching digit string.

For the mapping I add a small helper next to `getSelectedStar`. It returns the layout for levels 1 to 5 and null for anything else, mirroring how `getSelectedStar` treats out-of-range values. A null result means there is nothing to restore. That covers a fresh start (no bundle), a saved value of 0 when no level was ever picked, and any stray number in the bundle. I read the value with `getInt` and a default of 0, so a bundle without the key behaves like no choice.

The key is a private constant used only in this class's own instance state. No server, preference file or caller depends on it. Launchers start the screen with a plain intent, and the back and root-tap paths still set RESULT_OK, so nothing changes for them.

The five rating bars are out of scope. `MyRatingBar` only offers `getChoice` in this file, and I see no setter I could call. If the bar does not save its own state, unrated bars after a rotation fall back to `defaultScore` at submit time, which is the documented behaviour for untouched bars anyway. Replaying the tap also replays the flip and the 500 ms expand animation on restore. That is a small visual cost I accept to keep one code path for selecting a level.

Here is an example. The student taps level 3 and rotates. Today the new instance has `selectedLevel` 0 and `defaultScore` null, so pressing submit shows `evaluation_unentered`. With the change, the bundle carries 3 and the helper returns `level3Layout`. `onClick` flips to `star3`, highlights that row, opens the panel and sets `defaultScore` to "3". Submit with no bar touched then sends "3" for score1 to score4 and as the default score. A student who never chose a level saves 0, the helper returns null and the screen starts empty as before.

A test should recreate the activity after selecting level 3 and check three things: `star3` is visible, the panel is no longer GONE, and submit reaches `submitEvaluation` rather than the toast. A second case should confirm that recreating without a selection leaves the panel GONE.

@@ -61,6 +61,10 @@
      * 0 means no level has been chosen; 1 to 5 match the level rows.
      */
     private int selectedLevel = 0;
+    /**
+     * Key under which selectedLevel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
 
 
     private void initiateContacts() {
@@ -134,6 +138,17 @@
                         selectedLevel == 3 ? star3 :
                                 selectedLevel == 4 ? star4 :
                                         selectedLevel == 5 ? star5 : starDefault);
+    }
+
+    /*根据级别获取对应的级别菜单*/
+    private LinearLayout getLevelLayout(int level){
+        // Levels 1 to 5 map to their rows; any other value, including 0, gives null, meaning
+        // there is no level to restore.
+        return (level == 1 ? level1Layout :
+                level == 2 ? level2Layout :
+                        level == 3 ? level3Layout :
+                                level == 4 ? level4Layout :
+                                        level == 5 ? level5Layout : null);
     }
 
     /*展开评价面板*/
@@ -185,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level so a recreated screen can select it again.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
     public void onBackPressed(){
         // Always reports RESULT_OK with an empty intent, whether or not anything was submitted.
         setResult(RESULT_OK,new Intent());
@@ -303,5 +325,14 @@
         // The layout is set first so findViews can resolve views in it.
         setContentView(R.layout.activity_comment_add);
         initiateContacts();
+        // Re-applies a level chosen before recreation through the same path as a tap on its row,
+        // so the star, row colour, rating panel and defaultScore all come back together.
+        if (savedInstanceState != null){
+            LinearLayout savedLevelLayout = getLevelLayout(
+                    savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0));
+            if (savedLevelLayout != null){
+                onClick(savedLevelLayout);
+            }
+        }
     }
 }
